The red backdrop and delete icon behind a held-for-review deposit being swiped do not draw properly. The icon is a fixed 75 pixels whatever the screen density, so it looks oversized on low-density phones and tiny on dense ones. On a short swipe it is either hidden or squeezed into a thin sliver. A right swipe ignores the row's left edge, so the background and icon drift when rows do not start at x = 0. The colours also ignore the screen's configured theme. The swipe should reveal a correctly sized icon that slides in cleanly.

The swipe callback builds everything it draws inside onChildDraw, which ItemTouchHelper calls on every frame of a swipe. On each call it creates a new Paint and resolves the background colour from AppConfig. It then asks IconUtils.tintedDrawable for a freshly tinted delete icon and computes a background rectangle and icon bounds from the row's edges and dX. The geometry works in raw pixels, with 75 and 37 written into the arithmetic. The icon is therefore 75 pixels on every device: about 25dp on a triple-density screen and three times that on a medium-density one. The drawable's own intrinsic size is never consulted.

The horizontal placement has a second problem. Before the "wide enough" threshold is reached, the icon's left and right come from the rectangle's edges moved inwards by the vertical inset. For a 200px row swiped left from a right edge of 1080, the inset is 63 and iconRight is 1017. With dX of -150 the area starts at 930 and iconLeft is 993. The threshold test asks whether 930 is below 942 - 63 = 879, which it is not, so the icon is drawn 24px wide and about 75px high: a squashed sliver. At dX of -100, iconLeft is 1043, past iconRight, and nothing is drawn at all. The icon therefore pops into existence squeezed and then widens, instead of being uncovered.

The right-swipe branch has a plain geometry mistake. It sets right to (int) dX rather than the row's left edge plus dX. Once the wide-enough test passes, it also sets iconRight to the inset plus 75, again without the rectangle's left. When the row's left edge is 0 the two mistakes vanish. With a left edge of 32 and dX of 300, the row sits at 332 but the background stops at 300, leaving a 32px gap next to the moving row. The icon gets iconLeft 95 and iconRight 63 + 75 = 138, which is 43px wide instead of 75.

Finally, onCreate builds the callback with getApplicationContext(), and the comment says so deliberately. Yet the same onCreate applies appConfig.themeRes to the activity before inflating. A colour resource or tinted vector that resolves theme attributes is then looked up against the application's theme rather than the screen's. The swipe backdrop is the only part of the screen that skips the configured theme.

I want the swipe to reveal a properly sized icon that is uncovered gradually, anchored to the edge the swipe starts from, on any density and any row offset, in the screen's theme. All of this is one job: drawing the swipe backdrop. Touch handling, movement flags and the removal in onSwiped stay as they are.

First, the paint and the tinted icon move into the constructor as final fields, backgroundPaint and deleteIcon. The colour precedence stays exactly as the existing comment describes: a resource id in AppConfig wins, and 0 falls back to the raw colour, for background and icon alike. Resolving them once is not the point in itself. I need the drawable up front to read its intrinsic size, and bounds set on one instance across frames behave predictably. The trade-off is that a change to AppConfig's swipe colours while the screen is open no longer shows until the screen is recreated, which I consider acceptable for a per-screen appearance setting.

Second, the icon size. The constructor reads the drawable's intrinsic width and height. If either is zero or negative, as a plain colour or shape drawable might report, it falls back to 24dp converted with TypedValue.applyDimension and the display metrics. That fallback is ICON_SIZE_DP, a compile-time constant, which an inner class may declare. A bundled 24dp vector on a triple-density screen gives 72px; at medium density it gives 24px. This needs imports for DisplayMetrics and TypedValue.

Third, the layout. I considered keeping the shrinking-rectangle approach and only replacing 75 with a density-based size. That leaves the squeeze, because the icon's width would still depend on how far the row has moved. Instead the icon is placed at a fixed spot against the row edge the swipe starts from. The gap to that edge equals the gap above and below it, which keeps the established look of the old inset. The canvas is then clipped to the revealed rectangle, so the icon is uncovered progressively at full size. With the 200px row, a 72px icon and dX of -100, the inset is 64 and the icon sits at 944..1016. The clip to 980..1080 shows its right 36px, where the old code drew nothing. At dX of -300 the whole icon shows at 944..1016, close to the old 942..1017 but now sized by density.

The layout goes into a separate public method, layoutIcon, taking the revealed rectangle and a direction. It writes iconLeft, iconTop, iconRight and iconBottom, the same public fields that already hold these bounds between calls. That keeps the field names other code might read, and it gives a test something to call without faking a Canvas. If the icon is taller than the row, it is scaled down to the row height with its width reduced in proportion. A row of height 0 then yields an empty icon, and nothing is drawn.

The right-swipe rectangle becomes the row's left edge to that edge plus dX. For the 32-offset example that is 32..332, flush with the moving row. The icon starts at 32 plus the inset rather than at the bare inset. The magic 8 and 4 give way to ItemTouchHelper.RIGHT and LEFT, which have those values, so the comparison is unchanged and easier to read. I keep the (int) truncation of dX, so the left-swipe example in the comment, 780 to 1080, still holds.

When dX is exactly 0 the method now returns right after applying the translation. Before, a resting row took the left branch with an empty rectangle, so nothing visible was drawn in that case anyway. The elevation raising at the top of onChildDraw stays untouched, and so does the default clearView, which restores the elevation from the tag.

The drawing itself saves the canvas, clips to swipeRect, draws the icon and restores to the saved count, so the clip cannot leak into the rest of the list. I keep a guard against empty bounds so a degenerate icon is never drawn. The old width-and-height guard existed mainly because the insets could cross; with fixed-size placement that no longer happens in normal rows.

onCreate passes the activity instead of the application context, and its comment changes to say why: colours and the icon follow the theme set just above, and the size follows the screen's density. The callback lives only as long as the ItemTouchHelper attached to this activity's list, so holding the activity adds no lifetime beyond the screen. The class comment on the callback and the removed comments in onChildDraw are updated so none of them still describes 75px or the crossing insets.

A test can construct the callback through the activity, or call layoutIcon on it directly. It should pin a left swipe over a 200px row, which places the icon against the right edge at the inset with the intrinsic width. It should check a right swipe with a non-zero row left, where the rectangle starts at that left and the icon keeps its full width. It should also check that an icon taller than the row is scaled to the row height. Removal, undo and the batch count are not touched, so existing expectations around depositList stay valid.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.VelocityTracker;
@@ -130,9 +132,9 @@
         viewModel.deposits.observe(this, new DepositsObserver(adapter));
 
 
-        // The swipe callback draws its colours and icons with the application context, not the
-        // activity.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new DeleteSwipeCallback(adapter, getApplicationContext()));
+        // The swipe callback resolves its colours, icon and icon size with this activity, so they
+        // follow the theme set above and the screen density.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new DeleteSwipeCallback(adapter, this));
         // attach the swipe helper to the list, detaching it from any previous list first
         touchHelper.attachToRecyclerView(depositList);
 
@@ -374,7 +376,9 @@
 
     /**
      * Paints a background and a delete icon behind a row while it is swiped and, once a swipe
-     * completes, removes the row pending undo.
+     * completes, removes the row pending undo. The paint and the tinted icon are resolved once;
+     * the icon keeps its own size, anchored to the row edge the swipe starts from, and is clipped
+     * to the revealed area so it slides in instead of being squeezed.
      */
     public final class DeleteSwipeCallback extends ItemTouchHelper.Callback {
         public final DepositAdapter adapter;
@@ -387,12 +391,46 @@
         public int iconBottom;
         public int iconLeft;
         public int top, left, bottom, right;
+        /**
+         * Fill for the revealed area and the tinted delete icon, resolved once from the context
+         * and AppConfig when the callback is built.
+         */
+        public final Paint backgroundPaint;
+        public final Drawable deleteIcon;
+        /**
+         * Icon size in pixels: the drawable's intrinsic size, or ICON_SIZE_DP converted with the
+         * display density when the drawable reports none.
+         */
+        public final int iconWidth;
+        public final int iconHeight;
+        public static final float ICON_SIZE_DP = 24f;
 
         public final DepositHistoryActivity activity = DepositHistoryActivity.this;
 
         public DeleteSwipeCallback(DepositAdapter depositAdapter, Context context) {
             adapter = depositAdapter;
             this.context = context;
+            // A colour resource id in AppConfig takes priority over the raw colour; 0 means no
+            // resource, so the raw value is used, and the icon colour follows the same rule.
+            int backgroundRes = appConfig.swipeBackgroundRes;
+            int backgroundColor = backgroundRes == 0 ? appConfig.swipeBackgroundColor
+                    : ContextCompat.getColor(context, backgroundRes);
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(backgroundColor);
+
+            int iconRes = appConfig.swipeIconRes;
+            int iconColor = iconRes == 0 ? appConfig.swipeIconColor
+                    : ContextCompat.getColor(context, iconRes);
+            deleteIcon = IconUtils.tintedDrawable(context, R.drawable.rdc_delete, iconColor);
+
+            // A drawable without an intrinsic size, such as a plain shape, falls back to 24dp.
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            int fallbackSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, metrics));
+            int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+            int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+            iconWidth = intrinsicWidth > 0 ? intrinsicWidth : fallbackSize;
+            iconHeight = intrinsicHeight > 0 ? intrinsicHeight : fallbackSize;
         }
 
         @Override
@@ -422,28 +460,19 @@
             }
             view.setTranslationX(dX);
             view.setTranslationY(dY);
-            // 8 and 4 are ItemTouchHelper.RIGHT and LEFT; a positive dX means the row is moving
-            // right.
-            int direction = (dX > 0f ? 8 : 4);
-            Paint paint = new Paint();
-            int backgroundRes = appConfig.swipeBackgroundRes;
-            // A colour resource id in AppConfig takes priority over the raw colour; 0 means no
-            // resource, so the raw value is used, and the icon colour follows the same rule.
-            int backgroundColor = backgroundRes == 0 ? appConfig.swipeBackgroundColor
-                    : ContextCompat.getColor(context, backgroundRes);
-            paint.setColor(backgroundColor);
-
-            int iconRes = appConfig.swipeIconRes;
-            int iconColor = iconRes == 0 ? appConfig.swipeIconColor
-                    : ContextCompat.getColor(context, iconRes);
-
-            Drawable deleteIcon = IconUtils.tintedDrawable(context, R.drawable.rdc_delete, iconColor);
-            Canvas c = canvas;
+            // Nothing is revealed while the row rests in place.
+            if (dX == 0f) {
+                return;
+            }
+            // A positive dX means the row is moving right.
+            int direction = (dX > 0f ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
             top = view.getTop();
             bottom = view.getBottom();
-            if (direction == 8) {
+            if (direction == ItemTouchHelper.RIGHT) {
+                // Right swipe: the background spans from the row's left edge to that edge shifted
+                // by dX, e.g. a left edge of 32 with dX of 300 gives 32 to 332.
                 left = view.getLeft();
-                right = (int) dX;
+                right = view.getLeft() + (int) dX;
             } else {
                 // Left swipe: the background spans from the row's right edge shifted by dX to the
                 // right edge, e.g. a right edge of 1080 with dX of -300 gives 780 to 1080.
@@ -451,34 +480,45 @@
                 right = view.getRight();
             }
             swipeRect = new Rect(left, top, right, bottom);
-            c.drawRect(swipeRect, paint);
-
-            // the delete icon is 75px wide and centred vertically in the swiped area
-            int height = swipeRect.height();
-            // For a 200px-high row swiped left to span 780 to 1080, the inset is 63, so the icon
-            // runs from top+63 to bottom-63 with iconRight 1017; since 780 < 942 - 63, iconLeft
-            // becomes 942, a 75px-wide icon by the right edge.
-            int halfHeightMinusIcon = (height / 2) - 37;
-            iconTop = swipeRect.top + halfHeightMinusIcon;
-            iconBottom = swipeRect.bottom - halfHeightMinusIcon;
-            iconLeft = swipeRect.left + halfHeightMinusIcon;
-            iconRight = swipeRect.right - halfHeightMinusIcon;
-            if (direction == 8) {
-                int swipeRight = iconLeft + 75;
-                if (swipeRect.right > swipeRight + halfHeightMinusIcon) {
-                    iconRight = halfHeightMinusIcon + 75;
-                }
+            canvas.drawRect(swipeRect, backgroundPaint);
+
+            // The icon keeps its full size at a fixed spot by the row edge the swipe starts from;
+            // only the part inside the revealed area is drawn, so a short swipe uncovers it
+            // gradually instead of squeezing it.
+            layoutIcon(swipeRect, direction);
+            if (iconRight > iconLeft && iconBottom > iconTop) {
+                deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                int saved = canvas.save();
+                canvas.clipRect(swipeRect);
+                deleteIcon.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
+
+        /**
+         * Places the icon for a swipe in the given direction over area and stores the result in
+         * iconLeft, iconTop, iconRight and iconBottom. The icon is centred vertically and keeps
+         * the same gap to the starting edge as above and below it: for a 200px-high row swiped
+         * left to span 780 to 1080 with a 72px icon, the gap is 64 and the icon runs from 944 to
+         * 1016. An icon taller than the row is scaled down to the row height, keeping its shape.
+         */
+        public final void layoutIcon(Rect area, int direction) {
+            int rowHeight = area.height();
+            int width = iconWidth;
+            int height = iconHeight;
+            if (height > rowHeight) {
+                width = width * rowHeight / height;
+                height = rowHeight;
+            }
+            int inset = (rowHeight - height) / 2;
+            iconTop = area.top + inset;
+            iconBottom = iconTop + height;
+            if (direction == ItemTouchHelper.RIGHT) {
+                iconLeft = area.left + inset;
+                iconRight = iconLeft + width;
             } else {
-                int swipeLeft = iconRight - 75;
-                if (swipeRect.left < swipeLeft - halfHeightMinusIcon) {
-                    iconLeft = swipeLeft;
-                }
-            }
-            deleteIcon.setBounds(new Rect(iconLeft, iconTop, iconRight, iconBottom));
-            // On a short swipe the insets cross: with dX of -100, iconLeft is 1043, past iconRight
-            // at 1017, so nothing is drawn until the area is wide enough.
-            if (deleteIcon.getBounds().width() > 0 && deleteIcon.getBounds().height() > 0) {
-                deleteIcon.draw(c);
+                iconRight = area.right - inset;
+                iconLeft = iconRight - width;
             }
         }
 
